Restoring an instance through readExternal drops the proxies it already held without releasing them, so each deserialization can leave a remote object referenced. A restore should release what it replaces, and a failed restore should leave the instance on its previous proxies, not a mixture.

readExternal loads a NativeObjRef from PersistHelper and assigns seven new proxies directly to the fields. Whatever those fields held is overwritten, and nothing hands the old proxies to Cleaner. This matters even in ordinary deserialization: Java runs the public no-argument constructor of an Externalizable class before calling readExternal, and here that constructor probably creates a real object behind gpValueProxy. The reference to it is then lost as soon as the field is reassigned.

Take an instance whose root proxy is on object A and whose other six fields are null, with a loaded reference R. Today gpValueProxy moves from A to R, and the proxy on A is never released. With the new order, seven proxies are built on R, the one on A is released, and then the fields move to R. Now take an instance with all seven proxies on X, where building the ICloneProxy throws. Today the first three fields already point at R and the other four still point at X. With the new order no field has been touched yet, so all seven stay on X and the caller still gets an IOException.

The shorter option is to call release() right after the load and leave the assignments alone. I decide against it because a failure while building would then leave fields holding released proxies. Building into locals first means nothing old is given up until every replacement exists. Reusing release() keeps the list of proxies to free in one place, but its comment calls it the last call on the instance, so that text has to mention this one exception. The readExternal comment also has to stop saying the old values are simply overwritten.

For a freshly constructed instance release() passes several null fields to Cleaner; that is probably harmless, but it is worth confirming. Anyone still holding a proxy taken from the instance before the restore will find it released, which follows from replacing it. If building fails partway, the new proxies already made on R are still dropped unreleased, as they are now. A test should check that the earlier root proxy is released after a successful restore, and that a failing proxy constructor leaves every field unchanged.

@@ -169,7 +169,8 @@
   /**
    * Hands each of the seven proxies to Cleaner in declaration order. The fields keep their
    * references afterwards, so the lazy null checks will not rebuild any proxy; treat this as the
-   * last call on the instance.
+   * last call on the instance. Only readExternal goes on afterwards, since it replaces every field
+   * right after releasing.
    */
   public void release() {
     Cleaner.release(gpValueProxy);
@@ -1190,21 +1191,31 @@
 
   /**
    * objectInput is never read; the reference comes from PersistHelper alone and then all seven
-   * proxies are rebuilt on it, overwriting whatever the fields held.
+   * proxies are rebuilt on it. The proxies held before, such as the root proxy that the
+   * no-argument constructor makes during deserialization, are released once all new ones exist; if
+   * building fails, the fields stay as they were.
    */
   public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
       // Any failure is thrown as an IOException.
-      gpValueProxy = new IGPValueProxy(objRef);
+      IGPValueProxy newValue = new IGPValueProxy(objRef);
       // The remaining proxies are built eagerly, as in the Object constructor, so no lazy branch
       // runs on a restored instance.
-      saTransformationFunctionProxy = new IGPSATransformationFunctionProxy(objRef);
-      valueTableProxy = new IGPValueTableProxy(objRef);
-      cloneProxy = new ICloneProxy(objRef);
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
+      IGPSATransformationFunctionProxy newFunction = new IGPSATransformationFunctionProxy(objRef);
+      IGPValueTableProxy newValueTable = new IGPValueTableProxy(objRef);
+      ICloneProxy newClone = new ICloneProxy(objRef);
+      IDocumentVersionSupportGENProxy newVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+      IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(objRef);
+      IPersistStreamProxy newPersistStream = new IPersistStreamProxy(objRef);
+      release();
+      gpValueProxy = newValue;
+      saTransformationFunctionProxy = newFunction;
+      valueTableProxy = newValueTable;
+      cloneProxy = newClone;
+      documentVersionSupportProxy = newVersionSupport;
+      xmlSerializeProxy = newXmlSerialize;
+      persistStreamProxy = newPersistStream;
     } catch (Exception ex) {
       // IOException(Throwable) keeps the caught exception as the cause, so the underlying failure
       // stays in the trace.
